The like, comment, download, share, wallpaper and pin sums of a collection entry can only be read as text. Any screen that wants to format, compare or add them has to convert them itself, and a sum that the response left out makes that conversion throw. The entry should also offer each of the six sums as a number, with a missing sum read as zero and totals beyond the int range supported. The existing text accessors, the JSON keys and the behaviour for malformed text must stay as they are, and the class comments should describe both ways of reading.

The sums in this class are String fields with a null default, LIKE_SUM being the first of them. Gson fills them from the response, and the comment above that field says the rest plainly: a JSON number stays text, callers must parse it, an absent key leaves null, and Integer.parseInt(null) throws NumberFormatException. So the class documents a trap and then leaves every caller to step around it. What is missing is a way to ask the entry for the number itself.

The need is real in the program. CollectionDifferentViewAdapter passes getLIKESUM() and getCOMMENTSUM() straight into Integer.parseInt and formats the result with "%,d", with no check in between. An entry without one of those keys therefore throws at that point. The conversion belongs next to the fields, where the rule for a missing value can be stated once.

I could change the field types to a numeric type and let Gson convert while decoding. That would change the return type of the existing getters, and the calls that hand them to Integer.parseInt would stop compiling. It would also move the failure for malformed text from the read of one value to the decoding of the response. Keeping the String fields and adding numeric getters beside them avoids both, and callers can move over one at a time.

The new getters are getLIKECOUNT, getCOMMENTCOUNT, getDOWNLOADCOUNT, getSHARECOUNT, getWALLPAPERCOUNT and getPINCOUNT. They follow the upper-case accessor style already used here, with COUNT in place of SUM so that the two readings are easy to tell apart at a call site. All six go through one private helper, parseSum, so they cannot drift apart in how they treat a missing value. I cover all six and not only the two that the adapter formats, because the comment on the fields applies to the sums as a group, and half a set would be awkward to explain.

For an ordinary value little changes except the work left to the caller. With LIKE_SUM holding "1234", getLIKESUM() returns the text "1234" today and the caller turns it into 1234 before formatting. getLIKECOUNT() returns 1234 directly, and the format "%,d" accepts a long just as it accepts an int, so the English output is "1,234" either way. getLIKESUM() itself still returns "1234".

For a missing value the difference matters. When the key is absent the field stays null, so Integer.parseInt(getLIKESUM()) throws NumberFormatException. getLIKECOUNT() returns 0 in that case. Zero is a choice, and it hides the difference between no likes and no information. I think it is the right default for a counter on a screen, and anyone who needs the distinction can still test the text getter for null. The comment on the new getters says so.

I return long and not int. These are totals, and nothing in the class bounds them. A value of "3000000000" makes Integer.parseInt throw, while Long.parseLong gives 3000000000. The cost is that a caller who stores the result in an int variable needs a cast, which seems acceptable for getters that have no callers yet.

Text that is not a whole number is a separate matter. Something like "12.5" or an empty string throws NumberFormatException when parsed today, and it still does through the new getters. Turning such text into zero would mask a response that does not match what the class expects, so I leave that failure loud. Only null is treated as zero, because null is what the class itself produces for a key that never arrived.

The JSON side stays as it is. Gson binds by field and annotation, as the comment on getDATETIMECODE already explains, and I add no field, so nothing new is read or written. Three comments do need attention. The header says the getters and setters only read or replace one field, which stops being the whole truth once some getters convert. The field comment tells callers they must parse, and should now point to the alternative. The note on accessor names should mention that the COUNT getters have no key of their own.

A test should decode an entry with all six sums set to different numbers and check each COUNT getter against its own key, since a copied field name is the likeliest mistake in six near-identical methods. It should also decode an entry with no sums and expect 0 from every COUNT getter and null from getLIKESUM(), check one value above the int range, and confirm that malformed text still throws NumberFormatException. Moving the adapter to the new getters is a follow-up; until then its own parsing keeps working, and keeps failing on a missing sum, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a JSON response as Gson decodes it: each @SerializedName key fills the field
- * spelled the same way, and the getters and setters only read or replace that one field. Its keys
+ * spelled the same way, and the getters and setters only read or replace that one field. The COUNT
+ * getters are the exception: they read a sum and return it as a number. The JSON keys of this class
  * match those of V6GetDailyCollectionSimpleDATA plus TYPE, so code that copies values between the
  * two classes has to handle TYPE on its own.
  */
@@ -23,8 +24,9 @@
 
   /**
    * The sums here and below are declared as String, so Gson keeps a JSON number as text and
-   * callers must parse it. An absent key leaves null, and Integer.parseInt(null) throws
-   * NumberFormatException, so check for null before parsing.
+   * callers of the SUM getters must parse it. An absent key leaves null, and Integer.parseInt(null)
+   * throws NumberFormatException, so check for null before parsing a SUM value, or call the
+   * matching COUNT getter, which does both.
    */
   @SerializedName("LIKE_SUM")
   private String LIKE_SUM = null;
@@ -70,7 +72,8 @@
 
   /**
    * Accessor names drop the underscores. Gson binds by field and annotation, so renaming a getter
-   * never changes the JSON key it reads.
+   * never changes the JSON key it reads. The COUNT getters at the end of the class are named after
+   * the SUM getters and have no key of their own, so they add nothing to the JSON.
    */
   public String getDATETIMECODE() {
     return DATETIME_CODE;
@@ -128,4 +131,44 @@
     this.IMG = IMG;
   }
 
+  /**
+   * The sums as numbers, for callers that format, compare or add them. A key that was absent or
+   * null in the response counts as 0; use the SUM getter where a missing value and zero must
+   * differ. Text that is not a whole number throws NumberFormatException.
+   */
+  public long getLIKECOUNT() {
+    return parseSum(LIKE_SUM);
+  }
+
+  public long getCOMMENTCOUNT() {
+    return parseSum(COMMENT_SUM);
+  }
+
+  public long getDOWNLOADCOUNT() {
+    return parseSum(DOWNLOAD_SUM);
+  }
+
+  public long getSHARECOUNT() {
+    return parseSum(SHARE_SUM);
+  }
+
+  public long getWALLPAPERCOUNT() {
+    return parseSum(WALLPAPER_SUM);
+  }
+
+  public long getPINCOUNT() {
+    return parseSum(PIN_SUM);
+  }
+
+  /**
+   * Reads a sum that Gson kept as text. The result is a long so that a total too big for an int
+   * still parses.
+   */
+  private static long parseSum(String sum) {
+    if (sum == null) {
+      return 0;
+    }
+    return Long.parseLong(sum);
+  }
+
 }
